When the market model reports its loading status or hands over its item list while no view is set on the presenter, both calls vanish. A view attached a moment later has no way to learn what it missed, so it can stay empty or keep showing a stale loading state until something else triggers an update. Let a newly attached view ask the presenter for this through a public showMissed() method, which delivers the latest missed items, then the latest missed status, once each. Nothing outdated may be delivered over newer information. Other display calls stay dropped.

The presenter sits between the shared model and whatever view getValue() currently returns. In showStatus and showItems it fetches that view and, if there is none, simply returns. The class comment says as much: display calls made without a view are dropped, not queued. The arguments are kept nowhere in the presenter, so the moment at which the view arrives decides whether it ever sees them.

That matters because the model does not wait for a view. It calls listener.showStatus(!refreshing, null) and listener.showItems(items) on the presenter when its own state changes, and a load can probably finish while a screen is being rebuilt. Say the model passes a list of 12 items and then the status true with a null message while getValue() is null. Today both methods return early, and a view set afterwards receives neither call.

I want the presenter to remember those two calls and give them out on request. Only the latest of each kind is worth keeping: a status replaces the status before it, and I treat a list as replacing the list before it. So there is no need for a queue of calls, just a field for the items and a small group for the status. The status needs its own flag, because done equal to false with a null message is a perfectly good status and cannot double as the sign that nothing was missed.

The tempting alternative is to deliver automatically the instant a view is set. That depends on how the base class stores and announces its value, which would have to be checked first, and it would also push calls into views that may not have finished setting up their widgets. An explicit showMissed() leaves the timing to the view, which knows when it is ready. The cost is that a view has to call it to benefit; one that does not gets exactly the live calls it gets now.

Staleness is the part that needs care. Suppose the status false is missed, a view is attached, and the model then reports true directly. If the missed false were still held, a later showMissed() would put the view back into a loading state. So whenever showStatus or showItems reaches a view, it first forgets the missed value of its own kind. In that example showMissed() then delivers no status at all, and the view keeps true.

The same rule makes showMissed() short. It passes the held values back through the presenter's own showItems and showStatus, which clear them and relay them. With the 12 items and the true status from before, the view gets showItems with the 12 items, then showStatus(true, null), and a second call does nothing. I send items first so that a view reacting to a finished status already has its content. If the view reacts to the items by starting a refresh that reports a new status at once, the missed one is cleared before the second check, so the old status does not follow the new one. If showMissed() is called with no view set, both values simply land back in the fields.

Some limits are deliberate. The list is held by reference, not copied, so a view receives the same object the live call would have passed. A null list that arrives without a view leaves nothing to hand over, though it still displaces an older list. The remaining display calls stay dropped, since the request is only about the content and the loading state. The fields are unsynchronised, on the assumption that display calls probably all arrive on the main thread. The class comment has to change, because it would otherwise still claim that everything is dropped.

Tests should pin down that missed items and status arrive in that order and only once, that the later of two missed statuses wins, that a live call discards the missed value of its kind, that a missed status of false with a null message is still delivered, and that calling showMissed() without a view loses nothing.

@@ -2,8 +2,8 @@
  * A ViewModel that sends every data-source query to the shared MarketFunctionModel and relays the
  * model's display calls to the view currently held in getValue(). Because it implements both
  * MarketFunctionView and MarketDataSource, the model can reach it through getView() and the view
- * holders can query it as a source. Display calls made while no view is set are dropped, not
- * queued.
+ * holders can query it as a source. While no view is set, the latest items and the latest status
+ * are kept for showMissed(); every other display call is dropped.
  */
 package app.market.function;
 
@@ -19,6 +19,14 @@
 public final class MarketFunctionPresenter extends BaseViewModel<MarketFunctionView, MarketFunctionModel>
         implements MarketFunctionView, MarketDataSource {
 
+    // Latest items that arrived while no view was set, or null when there are none.
+    private List<MarketItem> missedItems;
+
+    // Latest status that arrived while no view was set; only meaningful while statusMissed is true.
+    private boolean statusMissed;
+    private boolean missedDone;
+    private String missedMessage;
+
     /**
      * Binds the singleton model, so items, maps and loading flags outlive this presenter and are
      * shared with any other one.
@@ -30,12 +38,17 @@
     @Override
     public void showStatus(boolean done, String message) {
 
-        // With no view attached, the status update is discarded.
-        MarketFunctionView listener = getValue();
-        if (listener == null) {
-            return;
-        }
-
+        // With no view attached, the status update is kept for showMissed().
+        MarketFunctionView listener = getValue();
+        if (listener == null) {
+            statusMissed = true;
+            missedDone = done;
+            missedMessage = message;
+            return;
+        }
+
+        // Anything missed earlier is older than this status.
+        statusMissed = false;
         listener.showStatus(done, message);
     }
 
@@ -44,10 +57,27 @@
 
         MarketFunctionView listener = getValue();
         if (listener == null) {
-            return;
-        }
-
+            missedItems = items;
+            return;
+        }
+
+        missedItems = null;
         listener.showItems(items);
+    }
+
+    /**
+     * Delivers the latest items and then the latest status that arrived while no view was set,
+     * each at most once. A view calls this when it is attached and ready to display; without a
+     * view, the missed values stay kept.
+     */
+    public void showMissed() {
+        if (missedItems != null) {
+            showItems(missedItems);
+        }
+        // Checked only now: the view may have caused a newer status while taking the items.
+        if (statusMissed) {
+            showStatus(missedDone, missedMessage);
+        }
     }
 
     @Override
